In AdCardBinder, `onChanged` looks up every child view at the top, even for a null bean, and then uses them much further down. The choice between showing a view and hiding it with its space kept is written out four times: for the new, hot and unread marks, and again as an if/else for the duration. That makes it easy for one of them to drift. Please make the text, mark and duration handling easier to read, with each visibility rule stated once. What the card shows must stay exactly the same for every bean.

`onChanged` does its work in two distant halves. The first half collects child views into locals: the title, subtitle, cover, cover bar, duration and four marks. The second half, inside `if(bean != null)`, fills them. To check what happens to the duration view, I have to hold a local from the top of the method in my head until nearly the end of it. When the bean is null, none of those locals is used at all, because the only thing that matters then is the visibility of the card itself.

The real repetition is in how views are hidden. `newTag`, `hotTag` and `unreadLogo` each carry the same ternary, choosing between `View.VISIBLE` and `View.INVISIBLE`. The duration makes the same choice in a different shape, as an if/else whose two branches each call `setVisibility`. The comment about keeping space so that the layout does not shift mentions only the three marks, although the duration follows the same policy. Someone who changed the duration to GONE would have nothing nearby to tell them that it belongs to a group.

I want that policy to exist once, in a small private helper that takes a view and a boolean and picks VISIBLE or INVISIBLE. The three marks become three calls to it with `isNew()`, `isHot()` and `showUnRead()`, and the duration uses it too. The explanation of why INVISIBLE is used belongs on the helper, where it covers everything that relies on it. The subtitle is not part of this group, since it uses GONE so that a missing subtitle takes no room, and it keeps its own line and its own comment.

Around that helper I split three steps out of the method: one for the texts, one for the marks, one for the duration. Each looks up the views it fills, so a view's id and its use sit side by side. The cover is a different case. Its gradient is shared between the image chain and the later ad binding, so pulling it out would mean returning or passing the drawable just to move code around. I leave the cover, and its two lookups, in `onChanged`.

The VIP tag also stays where it is. It collapses with GONE, and its condition combines the bean with the restriction state, so it shares neither the hiding policy nor the simple boolean of the other marks. Folding it into a helper with a parameter for the hidden state would save nothing and would make every call longer. Its lookup remains beside the cover lookups, and both its condition and its comment stay untouched.

One tempting simplification is a single helper for optional text that serves both the subtitle and the duration. I decide against it, because the two differ in more than the hidden state. The subtitle text is assigned unconditionally, even when it is empty. The duration text is assigned only when there is something to show, so an empty duration leaves the earlier text in the view. Because an INVISIBLE view still takes part in layout, clearing that text could change the width it occupies. I keep the assignment conditional and say so in a comment, so that nobody tidies it away later.

Take a bean whose `getDuration()` gives "12:30" and which is new but neither hot nor unread. Today the if branch sets the text to "12:30" and makes the duration VISIBLE, while the ternaries give VISIBLE for `newTag` and INVISIBLE for the other two. With the new steps, the duration check is true, the text is set to the same value and the helper picks VISIBLE; the three marks go through the helper and come out VISIBLE, INVISIBLE, INVISIBLE. If the next bean has a null duration, the present else branch only sets INVISIBLE and leaves "12:30" in the view. The new step skips `setText` and reaches the same INVISIBLE.

For a null bean the card is still set to GONE and nothing is filled. The difference is that the text, duration, new, hot and unread lookups no longer run in that case. A lookup only reads the view tree, so nothing on screen depends on it. The order of work for a non-null bean also holds: texts first, then the cover, the marks, the VIP tag, the duration, the click listener, and finally the two MediaViewHolder calls.

Nothing outside this class has to move. The home adapter constructs the binder with the fragment and a view and passes it to `observe` on the banner, and neither the constructor nor the `onChanged` signature changes. The new methods are private, and the imports already present cover everything they need. The class comment says that child views are looked up again on each change, which remains true for a filled card, but I extend it to say which lookups now live with the step that fills the view.

A test should pin down the visibility constants rather than just shown versus hidden, since GONE and INVISIBLE are the easy things to mix up. An empty subtitle must give GONE, and an empty duration or a false mark must give INVISIBLE. I would also bind "12:30" and then an empty duration to the same view, and check that the text is still "12:30" while the view is INVISIBLE. A null bean following a filled one should leave the card itself GONE.

@@ -2,7 +2,8 @@
  * Binds one ad card view to the AdBean it observes. A null bean hides the card. A non-null bean
  * fills the title, subtitle, cover, tags and duration, then attaches a click listener and hands
  * the view to a MediaViewHolder for ad binding and state refresh. Child views are looked up again
- * on each change, and the fragment supplies the context for the image-loading chain.
+ * on each change, the text, mark and duration views by the step that fills them, and the fragment
+ * supplies the context for the image-loading chain.
  */
 package app.home.bind;
 
@@ -39,23 +40,11 @@
         // Visibility is set before the null check, so a null bean collapses the whole card with
         // GONE and every later step is skipped.
         itemView.setVisibility(bean != null ? View.VISIBLE : View.GONE);
-        TextView title = itemView.findViewById(R.id.item_number);
-        TextView sub = itemView.findViewById(R.id.reader);
-
         ImageView cover = itemView.findViewById(R.id.cover);
         View coverBar = itemView.findViewById(R.id.cover_bar);
-        TextView duration = itemView.findViewById(R.id.duration);
-
         View vipTag = itemView.findViewById(R.id.vip_tag);
-        View newTag = itemView.findViewById(R.id.new_tag);
-        View hotTag = itemView.findViewById(R.id.hot_tag);
-        View unreadLogo = itemView.findViewById(R.id.unread_logo);
         if(bean != null) {
-            title.setText(bean.getTitle());
-            sub.setText(bean.targetSubTitle);
-            // TextUtils.isEmpty treats null and "" alike, so a missing subtitle is removed from
-            // the layout rather than left as blank space.
-            sub.setVisibility(TextUtils.isEmpty(bean.targetSubTitle) ? View.GONE : View.VISIBLE);
+            bindText(bean);
 
             // The same gradient, built from the bean's cover colors running top-left to
             // bottom-right, goes into the cover image chain and later into bindAd.
@@ -68,21 +57,11 @@
                     .W(MyAppGlideModule.imageOptions)
                     .L(cover);
 
-            // These three tags use INVISIBLE rather than GONE, so they keep their space when
-            // hidden and the layout does not shift from card to card.
-            newTag.setVisibility(bean.isNew() ? View.VISIBLE : View.INVISIBLE);
-            hotTag.setVisibility(bean.isHot() ? View.VISIBLE : View.INVISIBLE);
-            unreadLogo.setVisibility(bean.showUnRead() ? View.VISIBLE : View.INVISIBLE);
+            bindMarks(bean);
             // The VIP tag shows only when the bean is VIP and the restriction state does not hide
             // VIP, and it collapses with GONE otherwise.
             vipTag.setVisibility(bean.isVip() && !RestrictRepository.getInstance().isVipHidden() ? View.VISIBLE : View.GONE);
-            String dur = bean.getDuration();
-            if (!TextUtils.isEmpty(dur)) {
-                duration.setText(dur);
-                duration.setVisibility(View.VISIBLE);
-            } else {
-                duration.setVisibility(View.INVISIBLE);
-            }
+            bindDuration(bean.getDuration());
 
             itemView.setOnClickListener(new BannerClickListener(fragment, bean));
             // Two separate MediaViewHolder instances wrap the same view: the first binds the ad
@@ -91,4 +70,37 @@
             new ContentListAdapter.MediaViewHolder(itemView).refreshState();
         }
     }
+
+    private void bindText(AdBean bean) {
+        TextView title = view.findViewById(R.id.item_number);
+        title.setText(bean.getTitle());
+
+        TextView sub = view.findViewById(R.id.reader);
+        sub.setText(bean.targetSubTitle);
+        // TextUtils.isEmpty treats null and "" alike, so a missing subtitle is removed from
+        // the layout rather than left as blank space.
+        sub.setVisibility(TextUtils.isEmpty(bean.targetSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMarks(AdBean bean) {
+        showOrKeepSpace(view.findViewById(R.id.new_tag), bean.isNew());
+        showOrKeepSpace(view.findViewById(R.id.hot_tag), bean.isHot());
+        showOrKeepSpace(view.findViewById(R.id.unread_logo), bean.showUnRead());
+    }
+
+    private void bindDuration(String dur) {
+        TextView duration = view.findViewById(R.id.duration);
+        boolean hasDuration = !TextUtils.isEmpty(dur);
+        // An empty duration leaves the earlier text alone, so the hidden view keeps its width.
+        if (hasDuration) {
+            duration.setText(dur);
+        }
+        showOrKeepSpace(duration, hasDuration);
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the view keeps its space and the layout does not
+    // shift from card to card.
+    private static void showOrKeepSpace(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
